On the blog articles screen, BlogArticlesUI only accepts blog and following after createView has run; setting either one earlier throws. createView also ignores values that are already set, so building the views again on the same object shows the plain follow label even when following is true. The label is visible before any blog is known, although a null blog is supposed to hide it.

Both properties should be settable at any time, including in the layout editor preview, and every createView call should show their current values. The follow label should stay hidden until a blog with a title is set.

The two properties blog and following look like plain state, but today their setters write straight into views. The blog setter assigns titleAdd.visibility before it does anything else with the value, and the following setter restyles titleAdd after storing its field. Both views are lateinit, so before createView has run either assignment ends in an UninitializedPropertyAccessException. The class documents this as a rule for callers, which means the order of calls is part of its contract.

The two setters do not even fail in the same way. For blog, the visibility line throws before field = value is reached, so the blog is lost. For following, field = value comes first, so the flag is stored and then the exception arrives. A caller that survives the exception would therefore be left with one property updated and the other not, which is a poor base for anything built on top.

The opposite direction has a gap as well. createView gives the label the blue colour and the follow text as fixed values, and it never looks at blog or following. If the views are built a second time on the same object, the fields keep their old values while the new label starts again from the defaults. The screen then offers to follow a blog that the object still records as followed, and a tap passes on the recorded flag, not what the label says.

The first display is inconsistent too. The setter hides the label for a null blog or a blank title, yet createView leaves the label visible although blog starts as null. Until someone assigns blog, the user sees a follow label with no blog behind it. The rule already exists in the setter, and it simply has to hold from the moment the views are created.

The layout editor preview is the last case. There the whole app bar is skipped, so _title and titleAdd are never assigned, even after createView has finished. Calling things in the documented order does not help in that mode, because both setters still throw. Any solution based only on reordering calls would leave this hole open, so the setters themselves need to cope with an app bar that does not exist.

All of these come from one cause: the state lives in the fields, but the drawing happens only at the moment of assignment. I want to separate the two. The fields become the source of truth, the setters store the value first and then draw it if there is something to draw on, and createView draws whatever is stored once the title and the label exist.

I could keep the two lateinit views and test isInitialized in each setter. That stops the exception, but it leaves two views to check separately and does nothing for a createView call that ignores existing state. The title and the label are always created together and always skipped together, so I prefer one private holder, TitleBar, which takes both views. A single nullable titleBar property then answers the only question that matters, namely whether there is an app bar to draw on.

Moving the drawing into TitleBar also removes a duplicate. The blue follow style currently stands both in the else branch of the following setter and in the label's construction. With showFollowing called from createView, the construction no longer needs its own copy, and the false case is described in one place. The colours and string resources stay exactly the ones in use now: ldnArticleSource with blog_unfollow_button, and ldnBlue with blog_follow_button.

Take a blog whose title is "Daily Notes", assigned before createView. Under the present lines the setter touches titleAdd and throws, and blog stays null. Under the new lines the field holds the blog and titleBar is null, so nothing is drawn yet. When createView then runs, it passes the stored blog to restore, the title reads "Daily Notes", and the label is visible with the follow text, because following is still false.

Now take the same blog with following set to true and a second createView call. At present the new label is blue with the follow text, and the new title does not receive "Daily Notes" until blog is assigned again. With the new lines restore writes the title, makes the label visible and calls showFollowing(true), so the label has the ldnArticleSource colour and the unfollow text. titleBar also points at the new pair of views, so later assignments reach the screen that was built last.

A null blog needs some care. Assigning null after createView clears the title today, and showBlog keeps that. During createView, however, the title has just been given the sample page title through setPreviewText, which is probably there for design-time use. Clearing it there would change something nobody asks for, so restore leaves the title alone when blog is null and only hides the label. The visibility test itself needs just isNullOrBlank on blog?.title, because a null blog already yields a null title.

The public surface stays compatible. BlogArticlesActivity creates the object with BlogArticlesUI() and that keeps working, as do the types and defaults of blog and following. _title and titleAdd are private, so turning them into local values inside createView affects nobody else. The visible difference for a caller that already uses the right order is that the label is hidden between createView and the first blog with a title. If the activity relies on the label being there earlier, that would need checking, but it seems unlikely.

Four comments become false and have to change with the code. The file header says createView must run first, the documentation of blog says an early assignment throws, the documentation of following says createView sets the blue follow text first, and the note beside the isInEditMode check names the two views that no longer exist as fields. That last note should say that titleBar stays null in the preview and that the setters then only store their values. The lateinit toolbar remains unassigned there, so that half of the note still holds.

A test should pin down the order independence: set blog and following before createView and expect the same title, visibility, text and colour as when they are set afterwards. It should also call createView twice with following true and expect the unfollow text on the second label. Further cases are a fresh object with no blog, where the label is GONE, a blog with a blank title, where it is also GONE, and a null assigned after a real blog, which clears the title and hides the label.

@@ -2,9 +2,9 @@
  * Builds the blog articles screen as an Anko view tree: a coordinator layout wrapping a vertical
  * column with an app bar and a preview area. The app bar holds border lines and a toolbar with a
  * bold title and a follow/unfollow label; the preview area holds an empty container and a hidden
- * offline banner. createView must run before blog or following is set, because their setters write
- * into views it creates. Taps on the label go to presenter with the current blog and following
- * flag.
+ * offline banner. blog and following may be set before or after createView: the values are stored
+ * here, and every createView call draws the title and label from them. Taps on the label go to
+ * presenter with the current blog and following flag.
  */
 package com.linecorp.livedoornews.app.blog
 
@@ -51,35 +51,32 @@
     lateinit var contentView: View
     lateinit var preview: View
     lateinit var network: TextView
-    private lateinit var _title: TextView
-    private lateinit var titleAdd: TextView
-
-    /**
-     * Setting this before createView throws, since titleAdd and _title are lateinit. A null blog
-     * or a null or blank title hides the follow label; any other title shows it.
+
+    /**
+     * The title and follow label of the latest createView call. Null until createView has run, and
+     * always null in the layout editor preview, which has no app bar.
+     */
+    private var titleBar: TitleBar? = null
+
+    /**
+     * May be set at any time; without an app bar the value is only stored, and the next createView
+     * draws it. A null blog or a null or blank title hides the follow label; any other title shows
+     * it.
      */
     var blog: Blog? = null
         set (value) {
-            val title = value?.title
-            titleAdd.visibility = if (title.isNullOrBlank() || value == null) View.GONE else View.VISIBLE
             field = value
-            _title.text = value?.title
-        }
-
-    /**
-     * Only restyles the label and does not call presenter. true shows the unfollow text in the
-     * source colour; false restores the blue follow text that createView sets first.
+            titleBar?.showBlog(value)
+        }
+
+    /**
+     * May be set at any time, like blog. Only restyles the label and does not call presenter. true
+     * shows the unfollow text in the source colour; false shows the follow text in blue.
      */
     var following: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                titleAdd.textColorResource = R.color.ldnArticleSource
-                titleAdd.text = AppResources.getString(R.string.blog_unfollow_button)
-            } else {
-                titleAdd.textColorResource = R.color.ldnBlue
-                titleAdd.text = AppResources.getString(R.string.blog_follow_button)
-            }
+            titleBar?.showFollowing(value)
         }
 
     override fun createView(ui: AnkoContext<BlogArticlesActivity>): CoordinatorLayout = with(ui) {
@@ -88,8 +85,9 @@
             verticalLayout {
                 contentView = this
                 backgroundResource = R.color.colorScreenBack
-                // In the layout editor preview the whole app bar is skipped, so toolbar, _title
-                // and titleAdd stay unassigned there.
+                // In the layout editor preview the whole app bar is skipped, so toolbar stays
+                // unassigned and titleBar stays null there; the setters of blog and following
+                // then only store their values.
                 if (!isInEditMode) {
                     // appbar
                     appBarLayout {
@@ -107,7 +105,7 @@
                                 // Zero width plus weight 1 gives the title all width the label
                                 // leaves, and one ellipsized line keeps a long title from pushing
                                 // the label off the bar.
-                                _title = textView {
+                                val titleView = textView {
                                     setPreviewText(AppResources.getString(R.string.sample_page_title))
                                     textSize = DisplayHelper.scaleTextSize(18f)
                                     typeface = Typeface.DEFAULT_BOLD
@@ -119,7 +117,7 @@
                                 }.lparams(0, wrapContent) {
                                     weight = 1f
                                 }
-                                titleAdd = textView {
+                                val followLabel = textView {
                                     onClick {
                                         // Passes the following value as it stands before the tap;
                                         // deciding the new state is up to presenter, and a null
@@ -129,12 +127,15 @@
                                     textSize = DisplayHelper.scaleTextSize(18f)
                                     typeface = Typeface.DEFAULT_BOLD
                                     backgroundResource = R.color.ldnWhite
-                                    textColorResource = R.color.ldnBlue
-                                    text = AppResources.getString(R.string.blog_follow_button)
                                 }.lparams(wrapContent, wrapContent) {
                                     gravity = Gravity.END
                                     marginEnd = DisplayHelper.dpToPx(8)
                                 }
+                                // The label gets its text, colour and visibility here, from
+                                // whatever blog and following hold at this point.
+                                val newTitleBar = TitleBar(titleView, followLabel)
+                                newTitleBar.restore(blog, following)
+                                titleBar = newTitleBar
                             }.lparams(matchParent, wrapContent)
                         }.lparams(matchParent, wrapContent)
                         view {
@@ -171,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * The title and follow label built by one createView call, and the only place that draws blog
+     * and following into them.
+     */
+    private class TitleBar(private val title: TextView, private val followLabel: TextView) {
+        /**
+         * Brings newly created views in line with the stored state. Without a blog the title keeps
+         * the text createView gave it, and only the follow label is hidden.
+         */
+        fun restore(blog: Blog?, following: Boolean) {
+            if (blog != null) {
+                showBlog(blog)
+            } else {
+                updateLabelVisibility(null)
+            }
+            showFollowing(following)
+        }
+
+        fun showBlog(blog: Blog?) {
+            title.text = blog?.title
+            updateLabelVisibility(blog)
+        }
+
+        fun showFollowing(following: Boolean) {
+            if (following) {
+                followLabel.textColorResource = R.color.ldnArticleSource
+                followLabel.text = AppResources.getString(R.string.blog_unfollow_button)
+            } else {
+                followLabel.textColorResource = R.color.ldnBlue
+                followLabel.text = AppResources.getString(R.string.blog_follow_button)
+            }
+        }
+
+        private fun updateLabelVisibility(blog: Blog?) {
+            followLabel.visibility = if (blog?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
